The pull-to-refresh list always reacts to both of its gestures, and its owner has no way to switch either one off. Once the last page of results has arrived, every scroll state change near the bottom still asks for more rows. On a screen where refreshing makes no sense, the header can still be dragged open and a refresh started. Owners should be able to turn pull-to-refresh and load-more off and back on at any time. Turning refresh off mid-drag should hide the header cleanly. Everything should stay switched on by default, so existing screens behave as they do now.

Two things decide whether this list reacts to the user today. In onTouchEvent the whole pull handling sits behind pullEnabled_. In onScrollStateChanged, onLoadMore is called whenever lastVisiblePosition_ >= getCount() and a listener is registered. Neither check can be influenced from outside in a lasting way. pullEnabled_ is public, but onScroll overwrites it on every scroll callback, and setonRefreshListener forces it to true. Any value an owner writes there is thrown away almost at once.

The load-more side is the more pressing gap. The condition has no notion of "there is nothing left". Take a short list: five rows plus the header. getCount() is probably 6, because the header is wrapped into the adapter count. firstVisibleItem is 0 and visibleItemCount is 6, so lastVisiblePosition_ is 6, and 6 >= 6 holds. Every scroll state change then calls onLoadMore, including the ones caused by a pull-to-refresh drag. A long list that has reached its real end behaves the same way: each touch-scroll, fling and idle transition at the bottom asks again. An owner that knows the data is exhausted has no means to stop the callbacks. It can only ignore them in its own listener, and that ignoring is repeated on every screen that uses the list.

The refresh side has the mirror gap. Some screens may want the list without the pull header, or may want to block refreshes while something else is running. Today the only choice is not to register a listener. setonRefreshListener is also the only way to receive onLoadMore, so that choice does not separate the two.

I want two switches that the view owns and that nothing inside the view overwrites. I will add refreshEnabled_ and loadMoreEnabled_ as public fields, in the same style as the other state fields. Each gets a setter and a getter. Both start true in initHeader, next to where state_ and pullEnabled_ get their initial values. That way every existing caller keeps today's behaviour without touching a line. Those callers are the activities that call setonRefreshListener and the two subclasses that call setAdapter and finishRefreshing.

I am not reusing pullEnabled_ for the refresh switch. That field already has a job: it tracks whether the header row is the first visible row, and onScroll resets it constantly. Folding an owner's choice into it would be lost on the next scroll. So the touch gate becomes pullEnabled_ && refreshEnabled_, and the two meanings stay apart. When the gate is closed, the event still reaches super.onTouchEvent, so the list keeps scrolling normally. That is the same path the code takes today when pullEnabled_ is false.

The other idea the code seems to offer is the unused DELTA_Y_TO_RELEASE_REFRESH state. Its comment says drags are not answered in it, and both the move and release branches already skip it. I am not using it. It is a value of state_, and state_ is rewritten by finishRefreshing and by the drag logic. Parking the view in that state would be undone by the next finishRefreshing call, and it would mix an owner's setting with the header's animation state. A separate boolean is simpler and cannot be clobbered.

For load-more, the check becomes loadMoreEnabled_ && lastVisiblePosition_ >= getCount(), still followed by the existing null check on refreshListener_. With the switch off, the short-list example above, where lastVisiblePosition_ is 6 and getCount() is 6, no longer calls onLoadMore. With the switch on, it calls it exactly as before. I deliberately do not change when the call happens, such as limiting it to the idle state. That would change behaviour for every current screen, and it is a separate question from letting the owner turn it off.

Turning refresh off in the middle of a drag needs care. Suppose the header is 60 px tall and the finger has travelled 200 px. Integer division gives 200 / 3 = 66, which is >= 60, so the state is loosen and the top padding is 66 - 60 = 6. If the switch merely closed the gate, the header would be stuck at that padding. The ACTION_UP that would normally end the drag would never be processed, and isDragging_ would stay true, so the next drag would reuse an old startY_. So when refresh is switched off, the setter clears isDragging_ and isBack_. If the state is anything other than refreshing, it also sets state_ to the refreshed state and calls updateHeaderState. That branch sets the padding back to -headerHeight_, hides the spinner and clears the arrow animation.

If a refresh is already running when the switch goes off, I leave the header open. The owner's onRefresh work is in flight, and finishRefreshing will still close it, because that method does not look at the new flag. Closing the header early would misrepresent work that is still going on.

Switching refresh back on needs no extra work. state_ is already the refreshed state and isDragging_ is false, so the next ACTION_DOWN records a fresh startY_, as the existing code does. Switching load-more on or off has no visual side, so its setter only stores the value. setonRefreshListener keeps setting pullEnabled_ to true. It does not touch the new switches, so a screen that disables refresh and later registers a listener still has refresh disabled. I think that is the least surprising order-independent behaviour.

Comments need updating so they stay true. The file header comment describes onScrollStateChanged as calling onLoadMore on any state change while the last row is on screen, so it should mention that both behaviours can be switched off. The comment in initHeader about the starting state should mention the two new defaults. The comment at the top of onTouchEvent should say that pulling is also off when the owner has disabled it.

A test should check several things. With defaults, a drag of three times the header height followed by release still calls onRefresh once, and reaching the bottom still calls onLoadMore. After setLoadMoreEnabled(false), scroll state changes with lastVisiblePosition_ >= getCount() call nothing. After setRefreshEnabled(false), a 200 px drag leaves the header padding at -headerHeight_ and never calls onRefresh. Disabling during a loosen-state drag returns state_ to the refreshed state with the header hidden. Disabling while refreshing leaves the header open until finishRefreshing is called.

@@ -6,7 +6,9 @@
  * travel; updateHeaderState then redraws the arrow, spinner and padding for whatever state was
  * set. Releasing past the header height enters the refreshing state and calls onRefresh, and the
  * header stays open until the caller invokes finishRefreshing. onScrollStateChanged calls
- * onLoadMore on a scroll state change while the last row is on screen.
+ * onLoadMore on a scroll state change while the last row is on screen. The owner can switch
+ * either behaviour off and on again with setRefreshEnabled and setLoadMoreEnabled, for example
+ * when there are no more pages to load; both are on by default.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -161,6 +163,14 @@
      * 最后一个可视区域位置--position
      */
     public int lastVisiblePosition_;
+    /**
+     * 是否允许下拉刷新（由使用者设置，onScroll 不会修改）
+     */
+    public boolean refreshEnabled_;
+    /**
+     * 是否允许加载更多（由使用者设置）
+     */
+    public boolean loadMoreEnabled_;
 
     /**
      * 设置刷新适配器
@@ -213,9 +223,12 @@
         rotateDownAnimation_.setFillAfter(true);
 
         // The header starts hidden and cannot be pulled; pullEnabled_ becomes true after
-        // setonRefreshListener or when onScroll sees the top row.
+        // setonRefreshListener or when onScroll sees the top row. Refresh and load-more are both
+        // allowed until the owner switches them off.
         state_ = REFRESHED_STATE;
         pullEnabled_ = false;
+        refreshEnabled_ = true;
+        loadMoreEnabled_ = true;
     }
 
     /**
@@ -232,6 +245,48 @@
     }
 
     /**
+     * 设置是否允许下拉刷新
+     *
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled)
+    {
+        refreshEnabled_ = enabled;
+        if (!enabled)
+        {
+            // A drag in progress would otherwise leave the header half open, because its release
+            // is no longer handled. A running refresh keeps its header until finishRefreshing.
+            isDragging_ = false;
+            isBack_ = false;
+            if (state_ != REFRESHING_STATE)
+            {
+                state_ = REFRESHED_STATE;
+                updateHeaderState();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled()
+    {
+        return refreshEnabled_;
+    }
+
+    /**
+     * 设置是否允许加载更多，例如没有更多数据时关闭
+     *
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        loadMoreEnabled_ = enabled;
+    }
+
+    public boolean isLoadMoreEnabled()
+    {
+        return loadMoreEnabled_;
+    }
+
+    /**
      * 请求刷新的监听器
      */
     public interface OnLoadMoreListener
@@ -278,8 +333,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        // 滚动到列表底部时加载更多
-        if (lastVisiblePosition_ >= getCount())
+        // 滚动到列表底部时加载更多（使用者关闭后不再请求）
+        if (loadMoreEnabled_ && lastVisiblePosition_ >= getCount())
         {
             if (refreshListener_ != null)
             {
@@ -294,9 +349,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // With pulling off, the event goes straight to the ListView; super.onTouchEvent runs in
+        // With pulling off, either because the top row is not visible or because the owner has
+        // disabled refresh, the event goes straight to the ListView; super.onTouchEvent runs in
         // every case, so the list keeps its normal scrolling.
-        if (pullEnabled_)
+        if (pullEnabled_ && refreshEnabled_)
         {
             switch (ev.getAction())
             {
